Every screen that lets the user like or collect a work flips the isLike or isCollect flag and then separately bumps or lowers the matching count. Nothing ties the two together. A screen can move one without the other, and a stale count of 0 can be pushed to -1 on an un-like. The same goes for the comment count after posting or deleting a comment. The work object itself should own these interactions. One call should change the flag and its count together, never drive a count below zero, and change nothing when the state is already what is asked for.

Today the bean is a passive holder. It has twelve fields, a hand-written Parcelable pair, and plain getters and setters. The like and collect state is stored twice for each interaction: an int flag (isLike, isCollect) and an int total (totallikecount, totalcollectcount). The class offers no operation that touches both. Whoever handles a tap has to read the flag, decide the new value, call setIsLike, then read the count, adjust it and call setTotallikecount.

I know the program does this bookkeeping by hand in several places. One adapter compares getIsLike() with 0 and then calls setTotallikecount(++likeCount). Another sets the collect total from a locally computed variable. The watch activity calls setIsLike(1) and setIsCollect(1) directly. Each of these sites does the two-step dance itself, and each is a chance to update the flag and forget the count, or the other way round. Because the bean's own setters accept anything, a caller that decrements a count already at 0 stores -1, and the list then shows it.

The root cause is that the invariant "flag and count move together" lives in the callers and not in the type that owns both fields. The fix is to give the bean the interaction operations. There are three per interaction: a boolean query, a setter that takes the desired state, and a toggle. There are also two small operations for the comment total, which is shown on the watch page and changes whenever a comment is posted or deleted.

For the query I follow the convention the adapters already use. Zero means "not liked" and anything else means "liked", so isLiked() is isLike != STATE_OFF. I add two public constants, STATE_OFF and STATE_ON, with values 0 and 1. These are the values the flags already hold, so callers can stop writing the bare 0 and 1. I do not normalise the flag on read. getIsLike() still returns exactly what the server sent, so existing comparisons keep their meaning.

The setter is where the invariant lives. setLiked(boolean) first checks whether the current state already equals the requested one. If it does, it returns false and touches nothing. This matters because a double tap, or a screen that calls setLiked(true) after a successful request that another screen already reflected, must not count the same like twice. When the state does change, it writes STATE_ON or STATE_OFF and shifts the total by +1 or -1 through a private helper. It then returns true, so the caller knows whether anything needs redrawing. setCollected is identical over isCollect and totalcollectcount. toggleLike and toggleCollect just call the setter with the negated current state and return the new state, which is what an on-tap handler wants.

The helper, shiftCount, does the arithmetic in long and clamps the result to the range 0 to Integer.MAX_VALUE. The lower bound is the real point. The server can hand us a work whose isLike is 1 but whose totallikecount is 0. Un-liking such a work must show 0, not -1. The upper bound costs one comparison and removes the only other way the shift could produce a nonsense value.

Here is a concrete example. Take a work with isLike 0 and totallikecount 5. Under the present lines a caller has to do both steps, ending at isLike 1 and totallikecount 6 if it does them right. With the new lines, toggleLike() leaves isLike 1 and totallikecount 6 and returns true. A second toggleLike() gives isLike 0 and totallikecount 5 and returns false. setLiked(false) at that point returns false and leaves 5. A second example starts at isLike 1 and totallikecount 0. Today a caller doing setTotallikecount(--count) stores -1. setLiked(false) instead stores isLike 0 and totallikecount 0.

A flag value other than 0 or 1 behaves sensibly. With isLike 2, isLiked() is true and setLiked(true) is a no-op, exactly as the adapter's "== 0" test would treat it. setLiked(false) writes 0 and lowers the count by one. I chose not to coerce 2 to 1 on read. That would change what getIsLike() returns to existing callers, and nothing in the file says such values are wrong.

For comments, the bean has commentNum but no flag, so the operations are simpler. increaseCommentNum() and decreaseCommentNum() shift by one through the same clamp and return the new total. The watch page can then set its title count from the return value. A delete on a work whose total is already 0 leaves it at 0. I keep these next to setCommentNum so the related members sit together.

I considered a different shape: validation inside the existing setters, so that setTotallikecount rejects or clamps negatives. That would silently change what today's callers get when they pass a computed value. It also still would not tie the flag to the count, which is the actual gap. The existing getters and setters therefore stay exactly as they are. The adapters that use them keep compiling and keep getting the same results, and they can move to the new methods one at a time.

I also considered making the flags booleans. That would change the field types that the JSON mapping probably relies on, and the signatures of getIsLike and getIsCollect that callers compare against 0. It would also change the parcel layout, so I rule it out. The Parcelable code is untouched by this work. The new operations only read and write the existing fields, and the twelve-field order documented in the constructor comment still holds.

Beyond the new members, the documentation has to change. The block comment at the top describes the class only as a holder plus Parcelable, so I add that it now keeps the flags in step with their counts. The short class javadoc gets one more line saying the same thing, in the language it already uses.

A test can be plain JUnit with no Android runtime, since none of the new methods touch Parcel. It should pin down several things. The 5-to-6-to-5 round trip through toggleLike should hold, along with its return values. setLiked with the current state should return false and leave the count unchanged. Un-liking at count 0 should leave 0. setCollected and toggleCollect should behave the same way over the collect pair. decreaseCommentNum at 0 should stay at 0 and increaseCommentNum should count up. A flag of 2 should read as liked. It is also worth one case with Integer.MAX_VALUE to show the upper clamp.

@@ -4,6 +4,10 @@
  * Parcel constructor, reached through CREATOR, reads them back in that order. The layout differs
  * from PrainseCollectionBean.WorkBean: it has no userid or isFocus, and nickname and userimage sit
  * right after resourceurl. So a parcel written by one type cannot be read as the other.
+ *
+ * Besides holding data, the bean owns the user's interactions with the work: setLiked,
+ * setCollected and their toggles change a flag and its count together, and the comment count has
+ * its own increase and decrease. Counts changed this way never drop below zero.
  */
 package com.caltarex.jiqumao.http.response;
 
@@ -12,8 +16,20 @@
 
 /**
  * 用户的一个作品（个人主页作品列表）。Parcelable：列表整个放进 intent 交给观看页。
+ * 点赞、收藏的状态与计数通过 setLiked / setCollected 一起修改，计数不会小于 0。
  */
 public class UserWorksBean implements Parcelable {
+
+    /**
+     * Value of isLike or isCollect when the current user has not liked or collected the work.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
+     * Value written to isLike or isCollect when the current user likes or collects the work. Any
+     * value other than STATE_OFF read from the server also counts as on.
+     */
+    public static final int STATE_ON = 1;
 
     private int id;
     private String works_name;
@@ -177,6 +193,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records one new comment on the work.
+     *
+     * @return the comment count after the increase
+     */
+    public int increaseCommentNum() {
+        commentNum = shiftCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Records that one comment on the work was removed. The count stays at 0 if it is already 0.
+     *
+     * @return the comment count after the decrease
+     */
+    public int decreaseCommentNum() {
+        commentNum = shiftCount(commentNum, -1);
+        return commentNum;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -185,6 +221,39 @@
         this.isLike = isLike;
     }
 
+    /**
+     * @return true when isLike holds anything other than STATE_OFF
+     */
+    public boolean isLiked() {
+        return isLike != STATE_OFF;
+    }
+
+    /**
+     * Moves the like flag to the given state and adjusts totallikecount by one in the same
+     * direction. Nothing changes when the work is already in that state, so repeating the call
+     * never counts the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? STATE_ON : STATE_OFF;
+        totallikecount = shiftCount(totallikecount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state as setLiked does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -192,4 +261,51 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * @return true when isCollect holds anything other than STATE_OFF
+     */
+    public boolean isCollected() {
+        return isCollect != STATE_OFF;
+    }
+
+    /**
+     * Moves the collect flag to the given state and adjusts totalcollectcount by one in the same
+     * direction. Nothing changes when the work is already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        isCollect = collected ? STATE_ON : STATE_OFF;
+        totalcollectcount = shiftCount(totalcollectcount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state as setCollected does.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE. The server may send
+     * a flag that is on with a count of 0, and undoing it must then show 0, not -1.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
